Relation meta-data can be read side by side, but it cannot be asked anything from the point of view of one container. Code that holds a container id and a slot id has to compare them against both sides by hand to find out which side it is on. It also has to check the slot for null to learn whether a side can be navigated at all, and pick the opposite container itself. Relations where both sides belong to the same container make this easy to get wrong. These lookups should be offered directly by the meta-data.

The class holds a validated description of a relation: the id, the type, the table, and for each side a container id, a slot id and a column description. Every per-side getter follows the same pattern. It takes a Side and returns the left value for Side.LEFT and the right value for anything else, null included. That covers code that already knows which side it stands on. It covers nothing that starts from a container and a slot, and that is the usual starting point when an entity's slot is being resolved to the relation behind it.

The constructor already admits that sides differ in a way the getters hide. One slot id may be null, "which leaves a relation reachable only from the other side". So a relation is not always navigable from both ends, but the only way to learn this today is to call getSlotId and compare the result with null. That knowledge belongs to the meta-data, and a named question makes the intent readable at the call site. I add isNavigable(Side), which is simply getSlotId(side) != null, so it follows the same side convention as the other getters.

The second gap is finding the side. Given a container id and a slot id, a caller has to test the left container and left slot, then the right container and right slot. Testing containers alone is not enough. Relations such as "boss-staff" join "person" to "person", so the container cannot tell the sides apart and only the slot can. I add getSide(containerId, slotId). It returns Side.LEFT when both the left container and left slot match, Side.RIGHT when both right ones match, and null otherwise. Returning null for "no match" fits the class better than throwing. Callers can reasonably ask about a slot that belongs to some other relation, and every existing getter here already treats null as an ordinary value.

A null slot id gets its own decision. If getSide compared slots with a null-tolerant equality, a query for ("emp", null) against a relation whose left slot is null would answer LEFT. That is misleading, because a side without a slot cannot be reached from its container at all. So getSide returns null at once when slotId is null. Because of that early return, the remaining comparisons can call slotId.equals(...) safely. The container comparisons call equals on leftContainerId and rightContainerId, which the constructor guarantees are non-null, so a null containerId simply fails to match.

There is one ambiguity I will not try to resolve by rejecting input. A reflexive relation could use the same slot id on both sides. Then getSide sees both sides match and returns LEFT, because the left test runs first. Making the constructor reject that combination would change what it accepts today, and nothing in the class says such a relation is invalid. So I only document that the left side wins.

Next to these I add two small questions about the whole relation, placed with the other whole-relation getters after getTableName. The first, involves(containerId), tells whether a container takes part on either side. The second, isReflexive(), tells whether both sides belong to the same container. With isReflexive a caller can see up front that it must use slots rather than containers to tell the sides apart. Both compare with equals on the non-null container ids. They never touch the slots, so a relation navigable from only one side still "involves" both containers, which is correct.

The last lookup is the far end. A caller that stands on one side and follows the relation wants the container on the other side. Today it has to call getContainerId with the opposite side and work out that side by itself. I add getTargetContainerId(Side), which returns the right container for Side.LEFT and the left container otherwise. That is exactly the mirror of getContainerId, so null and Side.RIGHT keep behaving alike, and its comment says so. I write the ternary against Side.LEFT directly rather than calling side.other(). This matches how the file already handles sides, and it keeps a null side meaning "right", as it does in the other getters.

I considered a different shape: a single method that takes a container and a slot and returns the target container directly, skipping the Side. The Side is what the rest of the program works in, though. ConditionGenerator asks for column meta-data by thisSide, and StandardEntityHandler asks for the slot on side.other(). Returning a Side from getSide and letting callers feed it into the existing per-side getters composes better than a parallel family of container-keyed methods.

None of the existing members change. The constructor checks, the constants, the getters and createRelation stay exactly as they are. Nothing new is computed at construction, since every lookup reads the final fields, so the class remains immutable and cheap. The new methods are final like the existing getters, so subclasses cannot quietly change the side conventions.

A few comments need to match. The file header says what the class offers, so it gains a sentence about the lookups. The class Javadoc gains a short paragraph saying a relation can be looked at from either of its containers. The constructor comment about a null slot now points at isNavigable as the way to ask about it.

Take the relation from the condition tests: id "emp-card", MASTER_DETAIL, left container "emp", right container "card", left slot null, right slot "holder", table "card". Today, a caller that holds ("card", "holder") must compare against both sides itself, and must call getSlotId(Side.LEFT) and see null to learn that "emp" cannot reach its cards. With the new lines, getSide("card", "holder") gives Side.RIGHT, while getSide("emp", null) and getSide("emp", "holder") both give null. isNavigable(Side.LEFT) is false and isNavigable(Side.RIGHT) is true. getTargetContainerId(Side.RIGHT) is "emp", involves("card") is true and isReflexive() is false.

For a reflexive case, assume a "boss-staff" relation from "person" to "person" with distinct slots, say "boss" on the left and "staff" on the right. Then involves("person") is true, isReflexive() is true, and getSide("person", "staff") is Side.RIGHT. A container-only lookup would wrongly have settled on the left. getTargetContainerId of either side is "person".

A test should pin down several things. The one-sided relation must answer isNavigable correctly for both sides, and return null from getSide for a null slot even when that side's stored slot is null too. getSide must separate the two sides of a reflexive relation by slot alone and return null for a mismatched container or slot. getTargetContainerId must mirror getContainerId, including for a null side. The test should also check the documented tie-break, where identical slots on a reflexive relation give Side.LEFT.

@@ -2,7 +2,8 @@
  * Holds the validated description of a relation between two containers: its id, its type, the
  * table it is stored in, and the container, slot and column for each side. Per-side getters pick
  * the left value for Side.LEFT and the right value otherwise. createRelation builds the runtime
- * relation object whose class matches the type.
+ * relation object whose class matches the type. Lookup methods tell which side a given container
+ * and slot sit on, which sides can be navigated, and which container lies at the far end.
  */
 package torn.bo.meta;
 
@@ -17,6 +18,10 @@
  * <p>
  * The value of "type" member decides what kind
  * of relation is created.
+ * <p>
+ * A relation may also be looked at from one of its containers:
+ * the side holding a given container and slot can be found,
+ * and a side without a slot cannot be navigated from.
  */
 public class RelationMetaData implements MetaData {
 
@@ -60,7 +65,7 @@
 			throw new IllegalArgumentException();
 		}
 		// One slot id may be null, which leaves a relation reachable only from the other side, but
-		// at least one side must have a slot.
+		// at least one side must have a slot. isNavigable tells which sides have one.
 		if(leftSlotId == null && rightSlotId == null) {
 			throw new IllegalArgumentException();
 		}
@@ -91,6 +96,22 @@
 	public final String getTableName() {
 		return tableName;
 	}
+
+	/**
+	 * Tells whether the given container takes part in this relation on either side,
+	 * whether or not that side has a slot.
+	 */
+	public final boolean involves(Object containerId) {
+		return leftContainerId.equals(containerId) || rightContainerId.equals(containerId);
+	}
+
+	/**
+	 * Tells whether both sides of the relation belong to the same container.
+	 * Sides of such a relation can only be told apart by their slots.
+	 */
+	public final boolean isReflexive() {
+		return leftContainerId.equals(rightContainerId);
+	}
 	
 	/**
 	 * Any side other than Side.LEFT, including null, selects the right container.
@@ -99,12 +120,50 @@
 		return side == Side.LEFT ? leftContainerId : rightContainerId;
 	}
 
+	/**
+	 * Returns the container found at the far end when the relation is navigated
+	 * from the given side. Any side other than Side.LEFT, including null, counts
+	 * as the right side, so the left container is returned for it.
+	 */
+	public final Object getTargetContainerId(Side side) {
+		return side == Side.LEFT ? rightContainerId : leftContainerId;
+	}
+
 	public final Object getSlotId(Side side) {
 		return side == Side.LEFT ? leftSlotId : rightSlotId;
 	}
 
+	/**
+	 * Tells whether the relation can be navigated starting from the given side,
+	 * that is whether that side's container has a slot for the related objects.
+	 * Any side other than Side.LEFT, including null, selects the right side.
+	 */
+	public final boolean isNavigable(Side side) {
+		return getSlotId(side) != null;
+	}
+
 	public final ColumnMetaData getColumnMetaData(Side side) {
 		return side == Side.LEFT ? leftColumnMetaData : rightColumnMetaData;
+	}
+
+	/**
+	 * Finds the side on which the given container holds the given slot.
+	 * Returns null if no side matches. A null slot id never matches, since
+	 * a side without a slot cannot be reached from its container. If both
+	 * sides match, as in a reflexive relation using one slot twice, the left
+	 * side is returned.
+	 */
+	public final Side getSide(Object containerId, Object slotId) {
+		if(slotId == null) {
+			return null;
+		}
+		if(slotId.equals(leftSlotId) && leftContainerId.equals(containerId)) {
+			return Side.LEFT;
+		}
+		if(slotId.equals(rightSlotId) && rightContainerId.equals(containerId)) {
+			return Side.RIGHT;
+		}
+		return null;
 	}
 	
 	/**
